The helper can create tables, delete rows and insert-or-replace rows, but it cannot change selected columns of existing rows. To change one column today, a caller has to send the whole row again through insert-or-replace. Any column it leaves out is lost. Subclasses need a plain update that takes the new column values plus a WHERE clause with bound arguments, and reports how many rows changed.

The class offers three write paths. createTable runs raw SQL. deleteRows builds "DELETE FROM table WHERE clause", binds args through a SQLiteStatement, holds a reference on the database while it runs, and returns executeUpdateDelete's count. insertRow calls replaceOrThrow. SQLite's REPLACE deletes the conflicting row and inserts a new one, so every column missing from the ContentValues falls back to its default. LottoDao builds on insertRow for both of its tables, so the only way to change a stored row is to rebuild it in full.

I want an updateRows(tableName, values, where, args) that follows deleteRows closely. It takes the same local db, the same acquireReference/releaseReference pair, the same " WHERE " handling through TextUtils.isEmpty, and the same statement close in a finally. The SET part comes from values.keySet(), one "column=?" per key, joined by commas. The bind array holds the values' objects first and then the where args, in placeholder order. It calls the same SQLiteStatement constructor deleteRows uses. A String[] already passes as its Object[] parameter, so handing it an Object[] lets numbers and blobs from ContentValues bind with their own types. I could call db.update directly, but the two row-changing methods would then differ in how they build and bind SQL. Mirroring deleteRows keeps them alike and makes the returned count mean the same thing. Like deleteRows, it lets SQL exceptions reach the caller instead of logging them.

Take the example ("bets", {note="x"}, "id=?", {"5"}). The new method runs "UPDATE bets SET note=? WHERE id=?" with bind values {"x", "5"} and returns the number of matching rows, 1 or 0. It leaves every other column of that row as it was. Today the closest call is insertRow("bets", {note="x"}). Without an id that conflicts, it inserts a new row. If the caller adds id=5 so that REPLACE hits the old row, it wipes the row's other columns back to their defaults.

An empty ContentValues would produce "UPDATE bets SET WHERE ...", which is a syntax error, and a null one would throw at values.size(). I return 0 before touching the database in that case. A null args array counts as no arguments, and a null or empty where updates every row, the same as deleteRows. The method relies on open() having run first, as deleteRows does. The class comment lists the supported operations, so it has to mention updates as well.

Tests should check that only the named columns change and that the others keep their values. The returned count should match the rows hit by the WHERE clause, and an empty where should update all rows. A mixed-type ContentValues, say an Integer and a String, should bind correctly next to the string where args. An empty ContentValues should return 0 without running any SQL. No existing caller changes behaviour, since nothing else in the class is touched.

@@ -1,6 +1,6 @@
 /*
  * Base for helpers that keep a SQLCipher database named "lotto_record.db" in the activity's
- * database directory, with table creation, row deletion and insert-or-replace. open() must run
+ * database directory, with table creation, row deletion, row updates and insert-or-replace. open() must run
  * first, because the other methods use database directly. If opening fails, database keeps its
  * previous value, which is null on the first call. createTable and insertRow log their errors
  * instead of throwing, while deleteRows lets exceptions reach the caller.
@@ -66,6 +66,43 @@
         }
     }
 
+    /**
+     * Builds "UPDATE table SET col=?,... WHERE clause" from values and binds the new values
+     * followed by args; for example ("bets", {note="x"}, "id=?", {"5"}) gives
+     * "UPDATE bets SET note=? WHERE id=?". A null or empty where updates every row. Returns the
+     * number of rows changed, 0 when values is null or empty, and holds a reference on the
+     * database while the statement runs.
+     */
+    public final int updateRows(String tableName, ContentValues values, String where, String[] args) {
+        if (values == null || values.size() == 0) return 0;
+        SQLiteDatabase db = database;
+        db.acquireReference();
+        try {
+            int argCount = args == null ? 0 : args.length;
+            Object[] bindArgs = new Object[values.size() + argCount];
+            StringBuilder sql = new StringBuilder("UPDATE ");
+            sql.append(tableName);
+            sql.append(" SET ");
+            int i = 0;
+            for (String column : values.keySet()) {
+                sql.append(i > 0 ? "," : "");
+                sql.append(column);
+                sql.append("=?");
+                bindArgs[i++] = values.get(column);
+            }
+            for (int j = 0; j < argCount; j++) bindArgs[i + j] = args[j];
+            sql.append(!TextUtils.isEmpty(where) ? " WHERE " + where : "");
+            SQLiteStatement statement = new SQLiteStatement(db, sql.toString(), bindArgs);
+            try {
+                return statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+        } finally {
+            db.releaseReference();
+        }
+    }
+
     public final void open() {
         // The native library must be loaded before any SQLCipher database call.
         // Without the native library (the SQLCipher stand-in of this build) the database still opens.
